When the loop test report cannot be fetched, the caller only gets an empty file back and the log rarely says why. If the transfer fails, the failure reason code is thrown away and nothing is logged above debug level. An interrupted wait is reported as a timeout. Each way the fetch can end without a report should leave a warning that names the actual cause, so a missing report can be diagnosed.

Today `getReport` starts the scenario and waits on the monitor until `myDone` is set or `TIMEOUT` passes. If `myDone` is still false afterwards, it logs "Loop test report ... not received in time." and aborts the scenario. Otherwise it quietly returns `myReport`, which stays `EMPTY_REPORT` unless a success callback supplied a path. `filesetTransferFailed(int failReason)` calls `done(null)` and drops `failReason`. `fileTransferFailed` only writes a debug line. So a real transfer failure ends with `myDone` true, no warning at all, and the caller just sees the empty report. The `InterruptedException` branch also falls through to the "not received in time" message, even though the deadline was never reached.

I want each of these endings told apart in the log. The listener callbacks keep the failure details in a new field under the same lock as `done`. When a single file fails and then the whole fileset fails, both messages are worth keeping, so a second reason is appended with "; " rather than replacing the first. In `getReport` a local flag records whether the wait was interrupted. The `!myDone` branch then picks between an interruption message and a timeout message that states the limit in milliseconds. A new `else if (myReport == EMPTY_REPORT)` branch covers the case where the transfer finished or failed without a file. It logs the recorded failure, or "transfer finished without a file" when no callback gave a reason. I thought about throwing an exception instead. But the caller in `LoopTestOperation` compares the result against `LoopTestReportGetter.EMPTY_REPORT` and expects no exception, so the return contract stays exactly as it is and only the logging grows.

Some edge cases. A successful transfer followed by `filesetTransferFinished` still keeps the file, because `done(null)` leaves `myReport` alone and the new branch does not fire. `fileTransferFailed` still does not mark the fetch as done, because the fileset callbacks finish it as before. It only records the reason. `filesetTransferFailed` records its reason before calling `done`, so the waiting thread always sees it once woken. The interrupt status is still restored, and the scenario is still aborted whenever `myDone` is false.

Two examples. If the fileset fails with `failReason` 3 after the file transfer failed, the present code returns `EMPTY_REPORT` and logs nothing above debug. With the change, it returns the same value and warns "Loop test report <path> not received: transfer of <name> failed; file set transfer failed with reason 3". If the thread is interrupted while waiting, the present code claims "not received in time." The new code warns that it was interrupted while waiting and is aborting the transfer.

A test should pin down three cases with a stubbed scenario manager. Calling `filesetTransferFailed` yields `EMPTY_REPORT` and the warning carries the reason code. An interrupt produces the interruption message and calls `abort`. A success followed by `filesetTransferFinished` returns the local file with no warning.

@@ -28,6 +28,9 @@
 
     private boolean myDone;
 
+    /** Reason(s) reported by the transfer callbacks, or null when none was reported. */
+    private String myFailure;
+
     /**
      * @param scenarioManager scenario manager of the site connection
      * @param remotePath path of the report on the site
@@ -48,6 +51,7 @@
         Scenario scenario = myScenarioManager.getGetFileFromBTSScenario(this, myRemotePath);
         scenario.execute();
         long end = System.currentTimeMillis() + TIMEOUT;
+        boolean interrupted = false;
         try
         {
             while (!myDone && System.currentTimeMillis() < end)
@@ -57,12 +61,25 @@
         }
         catch (InterruptedException e)
         {
+            interrupted = true;
             Thread.currentThread().interrupt();
         }
         if (!myDone)
         {
-            LOGGER.warn("Loop test report " + myRemotePath + " not received in time.");
+            if (interrupted)
+            {
+                LOGGER.warn("Interrupted while waiting for loop test report " + myRemotePath + ", aborting transfer.");
+            }
+            else
+            {
+                LOGGER.warn("Loop test report " + myRemotePath + " not received within " + TIMEOUT + " ms, aborting transfer.");
+            }
             scenario.abort();
+        }
+        else if (myReport == EMPTY_REPORT)
+        {
+            LOGGER.warn("Loop test report " + myRemotePath + " not received: "
+                + (myFailure != null ? myFailure : "transfer finished without a file"));
         }
         return myReport;
     }
@@ -94,11 +111,18 @@
     public void fileTransferFailed(String originalFileName)
     {
         LOGGER.debug("Loop test report transfer failed: " + originalFileName);
+        failed("transfer of " + originalFileName + " failed");
     }
 
     public void filesetTransferFailed(int failReason)
     {
+        failed("file set transfer failed with reason " + failReason);
         done(null);
+    }
+
+    private synchronized void failed(String reason)
+    {
+        myFailure = myFailure == null ? reason : myFailure + "; " + reason;
     }
 
     public void filesetTransferFinished()
